The resumed and visible activity getters repeat the same null check, validity check, debug logging and cast line for line, and the explanatory comment sits in only one of them. Any future fix to that lookup has to be made twice. They should share one implementation with unchanged results.

Both `getResumedActivity` and `getVisibleActivity` take one `WeakReferenceContext` slot and walk through the same four steps. They return null when the slot was never set. They return null when `isReferentValid()` says the activity is gone. They log the wrapper's `toString()` through `QCLog.error` when `Debug.isEnabled()`. Otherwise they cast `getContext()` to `Activity`. The only difference is the field they read. The comment explaining the two null cases and the logging sits only inside the resumed getter, so the visible getter looks as if it behaves differently even though it does not.

I want one private method that takes the wrapper and does those steps, with each public getter reduced to a single call on its own field. Passing the wrapper in is simpler than passing a flag or an enum to choose the field, and it keeps the getters' names and signatures exactly as callers use them. Many places across the app call `ActivityManager.getInstance().getResumedActivity()` and pass the result straight into navigation or dialogs, so the public signature and its null behaviour must not move. The shared comment moves onto the helper and is worded for any recorded slot, not just the resumed one, so it stays true for both callers. There is no getter for `pausedContext`, and I leave that alone. Adding one would be a feature, not this cleanup.

Behaviour should be identical. Before any `setResumedActivity` call, `resumedContext` is null, and today `getResumedActivity()` returns null. With the helper, `activityOf(null)` hits the same first check and also returns null. After `setVisibleActivity(a)`, while `a` is still valid and debug is on, today's code logs `visibleContext.toString()` and returns `a`. The helper logs the same wrapper's `toString()` and returns `a`. The order of the checks stays the same, so the log still appears only for a valid referent.

A test should pin down three cases for both getters: null before any setter, the same instance after a setter while the activity is valid, and null once the referent is no longer valid.

@@ -104,30 +104,27 @@
      * @return 当前展示的界面
      */
     public Activity getResumedActivity() {
-        if (resumedContext == null) {
+        return activityOf(resumedContext);
+    }
+
+    public Activity getVisibleActivity() {
+        return activityOf(visibleContext);
+    }
+
+    /**
+     * Returns null both when nothing was ever recorded in the slot and when the held activity is
+     * no longer valid; the log line also needs QCLog to be enabled before it appears.
+     */
+    private Activity activityOf(WeakReferenceContext context) {
+        if (context == null) {
             return null;
         }
-        // Returns null both when nothing was ever resumed and when the held activity is no longer
-        // valid; the log line also needs QCLog to be enabled before it appears.
-        if (!resumedContext.isReferentValid()) {
+        if (!context.isReferentValid()) {
             return null;
         }
         if (Debug.isEnabled()) {
-            QCLog.error(resumedContext.toString());
+            QCLog.error(context.toString());
         }
-        return (Activity) resumedContext.getContext();
-    }
-
-    public Activity getVisibleActivity() {
-        if (visibleContext == null) {
-            return null;
-        }
-        if (!visibleContext.isReferentValid()) {
-            return null;
-        }
-        if (Debug.isEnabled()) {
-            QCLog.error(visibleContext.toString());
-        }
-        return (Activity) visibleContext.getContext();
+        return (Activity) context.getContext();
     }
 }
